The step that turns a relative SQLite database path into one based on the properties file's location is harder to follow than it should be. It mixes working out the URL with reading and overwriting an entry in the caller's properties, so the call in decode does not show what changes. Separate the two concerns, keeping every resolved URL and failure exactly as today.

Today resolveDatabaseUrl returns nothing and takes the whole Properties object. It reads the url entry, decides whether it is a SQLite URL with a relative path, and if so writes a new value back into the same object. The rule itself needs just two strings, the name of the properties source and the URL, yet it is tied to a container it has no other use for. In decode the call reads as a bare statement, and nothing there says that the url entry may be different afterwards. The two early returns add to this, because each silently means "leave the entry alone".

I want the method to take the URL and return the URL to use, with decode doing the reading and the writing. The early returns then hand back the URL they were given, which states the outcome outright. Another way would be to keep the signature and only untangle the nested File expression at the end, but the side effect would stay hidden in the helper, and that is the main obstacle to reading it. The upper-case local names follow the same split: the property key belongs in decode, where the entry is handled, and the prefix stays with the path logic. Each is needed in a single method, so I see no reason to turn them into fields.

Take properties at /data/roads.spl with the url jdbc:sqlite:db/roads.sqlite, and assume the class path lookup gives that name back as it is. The present lines store jdbc:sqlite:/data/db/roads.sqlite, and the new ones return that same string, which decode then stores. With jdbc:sqlite:/srv/roads.sqlite on a Unix-like system, the present lines return early and the entry keeps its value. The new lines return the same string and decode writes it back over itself, so the decoder still receives an identical value.

The edge cases need some care. A missing url entry gives null, and the startsWith call on it throws NullPointerException today. It still does, because the null is passed straight in and the prefix test comes first, before anything is stored. A bare name such as roads.spl has no parent, so getParent gives null and the two-argument File constructor falls back to the database path alone. I keep getParent and that constructor, so this case also ends with the same relative path. The class path lookup still happens only for relative SQLite paths.

The method is private, so its signature can change freely, and its parameter description has to change along with it. The method does not touch any instance state, so I make it static. The call must stay ahead of decode(properties), as the comment there already demands. A test should pin down four inputs: a relative path, an absolute path, a URL with another prefix, and a properties file without a url entry. The first three should check the exact URL handed on, and the last should check the exception.

@@ -137,9 +137,11 @@
     Properties properties = new Properties();
     properties.load(in);
     in.close();
+    final String URL_PROPERTY = "url";
     // Must run before decoding, since the database decoder opens the URL without knowing where the
     // properties file lives.
-    resolveDatabaseUrl(aSourceName, properties);
+    String url = resolveDatabaseUrl(aSourceName, properties.getProperty(URL_PROPERTY));
+    properties.setProperty(URL_PROPERTY, url);
     ILcdModel model = decode(properties);
     ((TLcdDatabaseModelDescriptor)(model.getModelDescriptor())).setSourceName(aSourceName);
     return model;
@@ -161,27 +163,26 @@
    *  which may be in a different directory than the database, transform
    *  a relative path to the database file to an absolute path relative to the location of the properties file.
    * @param aPropertiesName The name of the source of the properties file.
-   * @param aProperties     The properties of the SpatiaLite database
+   * @param aUrl            The JDBC URL of the SpatiaLite database, as given in the properties file.
+   * @return the JDBC URL to open the database with. This is <code>aUrl</code> itself if it is not a SQLite URL
+   *         or if its database path is already absolute.
    */
-  private void resolveDatabaseUrl(String aPropertiesName, Properties aProperties) {
-    final String URL_PROPERTY = "url";
+  private static String resolveDatabaseUrl(String aPropertiesName, String aUrl) {
     final String URL_PREFIX = "jdbc:sqlite:";
 
-    String url = aProperties.getProperty(URL_PROPERTY);
     // A missing url entry makes this throw NullPointerException; non-SQLite URLs are left
     // untouched.
-    if (!url.startsWith(URL_PREFIX)) {
-      return;
+    if (!aUrl.startsWith(URL_PREFIX)) {
+      return aUrl;
     }
-    String databaseName = url.substring(URL_PREFIX.length());
-    File databaseFile = new File(databaseName);
-    if (databaseFile.isAbsolute()) {
-      return;
+    String databaseName = aUrl.substring(URL_PREFIX.length());
+    if (new File(databaseName).isAbsolute()) {
+      return aUrl;
     }
 
     // E.g. properties at "/data/roads.spl" and url "jdbc:sqlite:db/roads.sqlite" become
     // "jdbc:sqlite:/data/db/roads.sqlite".
-    File absoluteDatabaseName = new File(new File(TLinIOUtil.getFileFromClassPath(aPropertiesName)).getParent(), databaseName);
-    aProperties.setProperty(URL_PROPERTY, URL_PREFIX + absoluteDatabaseName.getPath());
+    File propertiesFile = new File(TLinIOUtil.getFileFromClassPath(aPropertiesName));
+    return URL_PREFIX + new File(propertiesFile.getParent(), databaseName).getPath();
   }
 }
